The coin tests can confirm that an activity was started, but never that one was not. Waiting for one screen also throws away every other screen started along the way, so a later wait for one of those times out, and an unwanted extra screen goes unnoticed. That leaves real flow rules unpinned: a first claim should not open the treasure box, the box should replace the double-coin dialog, a failed ad should start no follow-up dialog, and the phone bind should go on to WeChat, not skip to the name step. The tests should keep every started intent and be able to check these.

Today waitForStarted pops intents off Robolectric's started-activity queue through shadowOf(app).getNextStartedActivity() until one names the wanted class. Everything it pops on the way is gone. Its own comment says so: intents for other classes are removed, so a later wait for them times out. That is a trap for anyone who waits in a different order than the app starts things. Worse, it hides the one thing a flow test often has to say: that some screen did not open.

The gap shows in the cases themselves. The treasure-box test comments that every third claim opens the box "instead", meaning instead of the double-coin dialog. But it only waits for TreasureBoxFullscreenActivity. Suppose the app started a page-type-3 NormalDialogActivity and then the box. The present wait would pop the dialog intent, throw it away and return the box, and the test would pass.

The same holds elsewhere. The failed-ad case checks the toast, that the dialog stays open and that gold stays at 0, but not that no follow-up dialog is started. The phone case checks that BindWechatActivity comes next, but a BindNameActivity started alongside it would sit in the queue unseen.

So I want two things. First, intents passed over while waiting are kept, not dropped. Second, a check that no intent for a class has been started.

For keeping, I add a per-test list, skipped, of intents already taken off Robolectric's queue. A small drainStarted moves everything on the queue to the end of that list in start order. takeStarted drains, then removes and returns the earliest intent in the list for the wanted class. waitForStarted becomes a waitFor around takeStarted.

The intent it returns is the same one the old loop would have returned. Both give the first matching intent in start order, and the list only ever holds older intents than the queue. So the existing waits, including the two NormalDialogActivity waits in the double-coin test, behave as before. JUnit builds a fresh instance per test, so the list never carries intents from one test to the next.

For the negative check, assertNotStarted cannot just look once. Claims are answered on OkHttp's threads, and follow-up activities start from main-looper work posted after those answers. So it idles the main looper and sleeps 5 ms in a loop for a settle window of 200 ms, the same rhythm as waitFor. Then it drains the queue and fails with the class name if any kept intent is for that class. It removes nothing, so other intents stay available to later waits.

I chose the fixed window over reusing waitFor, because waitFor treats running out of time as a failure, which is the opposite of what this check needs. The limit is plain: a start that comes after the window goes unnoticed. For the flows here that is acceptable, since by the time each check runs the test has already waited for the server answer and screen that would trigger the unwanted start.

I also considered matching on component through a separate helper each time. Instead one isFor predicate, holding the same null-safe component comparison as today, serves both the wait and the check, so the two cannot drift apart.

Next, where the check goes. In the double-coin test, the keyboard claim is the first one this fresh server has seen, so after the type-3 dialog arrives I assert that no TreasureBoxFullscreenActivity was started. That pins the other half of the three-claim cycle.

In the treasure-box test, right after "opening the box pays nothing by itself", I assert that no NormalDialogActivity was started before the video. The type-4 dialog comes only after the video, and the existing final wait still checks it.

In the failed-ad block, inside the try so that load failure is still on, I assert that no NormalDialogActivity follows the failed video. In the phone test, after the WeChat page is found, I assert that BindNameActivity was not started, so the flow really goes one step at a time.

Two examples with the new lines. In the box test, say the app started [NormalDialogActivity type 3, TreasureBoxFullscreenActivity]. Today, waitForStarted(TreasureBoxFullscreenActivity) drops the dialog, and every check passes. With the change, the dialog intent lands in skipped, the box is returned, and assertNotStarted(NormalDialogActivity) fails with "unexpected start of com.baidu.simeji.ui.dialog.NormalDialogActivity".

In the phone test, say the sequence was [BindWechatActivity, BindNameActivity]. The wait returns the WeChat intent in both versions. Today the name intent stays on the queue and nothing looks at it. With the change, the check drains it into skipped and fails. With only BindWechatActivity started, the check finds an empty list and passes after about 200 ms.

The cost is four settle windows, roughly 800 ms over the suite, which is small beside waitFor's five-second ceiling. The waitForStarted comment claims that other intents are removed and later waits time out. That becomes false, so I rewrite it to describe the kept intents. The new imports are ArrayList and List from java.util. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -63,8 +63,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -93,6 +95,11 @@
      * that direct calls act as this install.
      */
     private String device;
+    /**
+     * Started intents already taken off Robolectric's queue but not yet claimed by a wait, in the order the
+     * activities were started; waits and checks look here before the queue.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -140,6 +147,8 @@
         Intent dialog = waitForStarted(NormalDialogActivity.class);
         assertEquals(3, dialog.getIntExtra("extra_page_type", -1));
         assertEquals(20, dialog.getIntExtra("extra_coin_num", -1));
+        // The first claim of the cycle is a plain one: no treasure box comes with it.
+        assertNotStarted(TreasureBoxFullscreenActivity.class);
 
         // Robolectric only records the started intent, so the test builds the activity from it.
         NormalDialogActivity doubleDialog = Robolectric.buildActivity(NormalDialogActivity.class, dialog).setup().get();
@@ -166,6 +175,8 @@
         Intent box = waitForStarted(TreasureBoxFullscreenActivity.class);
         // Opening the box pays nothing by itself.
         assertEquals(0, gold());
+        // The box takes the place of the double-coin dialog, so none is started before its video.
+        assertNotStarted(NormalDialogActivity.class);
 
         TreasureBoxFullscreenActivity page = Robolectric.buildActivity(TreasureBoxFullscreenActivity.class, box).setup().get();
         page.findViewById(R.id.bottom_button).performClick();
@@ -192,6 +203,8 @@
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
             assertFalse(dialog.isFinishing());
             assertEquals(0, gold());
+            // With no video shown, no follow-up dialog is started either.
+            assertNotStarted(NormalDialogActivity.class);
         } finally {
             TTAdSdk.setLoadFailure(false);
         }
@@ -322,6 +335,8 @@
         waitFor(() -> user().get("phoneBind").getAsBoolean() && page.isFinishing());
         assertEquals(PHONE, UserManager.getPhone());
         waitForStarted(BindWechatActivity.class);
+        // The flow goes on to WeChat and does not skip ahead to the name step.
+        assertNotStarted(BindNameActivity.class);
     }
 
     /** WeChat's answer, as the WeChat app hands it to WXEntryActivity, binds the account; the name step follows. */
@@ -424,23 +439,61 @@
     }
 
     /**
-     * Drains Robolectric's started-activity queue until an intent for this class turns up; intents
-     * for other classes are removed along the way, so a later wait for them times out. The
-     * one-element array lets the lambda hand back the match.
+     * Waits until an intent for this class has been started and returns the earliest one. Intents
+     * for other classes met along the way are kept in skipped rather than dropped, so a later wait
+     * for one of them still finds it. The one-element array lets the lambda hand back the match.
      */
     private Intent waitForStarted(Class<?> activity) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = takeStarted(activity);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Lets the main looper and the server threads run for 200 ms, then fails if an intent for this
+     * class has been started and not yet taken by waitForStarted. Nothing is removed, so other
+     * intents stay for later waits; a start after the 200 ms goes unnoticed.
+     */
+    private void assertNotStarted(Class<?> activity) {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() <= end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        drainStarted();
+        for (Intent intent : skipped) {
+            assertFalse("unexpected start of " + activity.getName(), isFor(intent, activity));
+        }
+    }
+
+    /** Moves every intent on Robolectric's queue to the end of skipped, keeping the start order. */
+    private void drainStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            skipped.add(next);
+        }
+    }
+
+    /** Removes and returns the earliest started intent for this class, or null if there is none yet. */
+    private Intent takeStarted(Class<?> activity) {
+        drainStarted();
+        for (int i = 0; i < skipped.size(); i++) {
+            if (isFor(skipped.get(i), activity)) {
+                return skipped.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
